The code that manages waiting observers in the cache segment base class is more roundabout than it needs to be. Removing a waiter searches the list twice, and the promoter check carries a result variable through a lock, a loop and a long condition. Both should read as directly as their intent, so that the locking is easy to review, with no change in results for callers.

Both methods do simple work on the waiters list in a wordy way. removeWaiter asks whether the list contains the observer and, only if it does, asks the list to remove it. hasPromoter declares ret outside the synchronized block, sets it to false inside, sets it to true in the middle of a loop, breaks, and returns it after the lock is released. Nothing is wrong with the results, but a reader has to follow a variable through three levels of nesting to confirm that the answer is just "is there such a waiter".

The membership test adds nothing, because List.remove already leaves the list alone when the element is absent. Take a list holding A and B. Removing B today makes contains walk past A to B, and then remove walks the same way again; with a single remove call the list still ends up as just A, after one walk. Removing D, which is not in the list, skips the removal today; a bare remove finds no match and leaves A and B in place. In both cases the tag clearing that follows still runs for any non-null observer, so the comment about clearing the tag of an absent observer stays true.

For hasPromoter I return true from inside the loop and false after the synchronized block. Returning from within synchronized releases the monitor just as falling out of it does, so the early exit is safe. With waiters A, B and C, where only B is a promoter whose tag equals this segment, the present loop rejects A, sets ret to true on B, breaks and returns true without looking at C. The new loop rejects A and returns true on B, also without looking at C. An empty list gives false both ways.

The condition itself has four parts over two lines, so I give it a small private method with a name that says what is being asked. I keep the parts in the same order, including the null check on the waiter and the tag's own equals being the one called, since swapping the receiver could matter if a tag is ever something other than a segment. The method is only called while the list is locked, so the tag and mode are read under the same lock as now. I considered folding the whole search into a stream, but this class uses plain loops and the platform level it targets probably should not be raised for this.

Both public signatures stay final and unchanged, and SegmentCache, which calls hasPromoter and removeWaiter, needs no adjustment. Tests should pin down that removing an absent observer leaves the list intact yet clears its tag, and that removing null from a list without it does nothing. For the promoter check, they should cover an empty list, a null entry ahead of a matching promoter, a promoter with no tag, and a promoter tagged with a different segment; only the second of these should give true.

@@ -108,9 +108,7 @@
 
 	public final void removeWaiter(DownloadObserver observer) {
 		synchronized (this.waiters) {
-			if (this.waiters.contains(observer)) {
-				this.waiters.remove(observer);
-			}
+			this.waiters.remove(observer);
 			// The tag is cleared even when the observer was not in the list.
 			if (observer != null) {
 				observer.setTag(null);
@@ -122,17 +120,21 @@
 	 * True if some waiter is tagged PROMOTER and its getTag() equals this segment.
 	 */
 	public final boolean hasPromoter() {
-		boolean ret;
 		synchronized (this.waiters) {
-			ret = false;
 			for (DownloadObserver waiter : this.waiters) {
-				if (waiter != null && ConsumerMode.PROMOTER.equals(waiter.getConsumerMode())
-						&& waiter.getTag() != null && waiter.getTag().equals(this)) {
-					ret = true;
-					break;
+				if (isPromoterOfThis(waiter)) {
+					return true;
 				}
 			}
 		}
-		return ret;
+		return false;
+	}
+
+	/**
+	 * Tests a single waiter, which may be null. Call it while holding the lock on waiters.
+	 */
+	private boolean isPromoterOfThis(DownloadObserver waiter) {
+		return waiter != null && ConsumerMode.PROMOTER.equals(waiter.getConsumerMode())
+				&& waiter.getTag() != null && waiter.getTag().equals(this);
 	}
 }
